When several clients are connected, each one gets its own pick from the alarm list on every pass, so two clients never reliably show the same alarm. In round-robin order it is worse: with two clients and two messages, each client can receive one message forever and never see the other. Please add an opt-in mode, switched on by setting the system property broadcast to "yes", in which all connected clients receive the same alarm in a given pass. It should work with both random and round-robin order. Without the property, nothing should change.

The sender sleeps for its period and then writes one message to each stream in `AlarmDataHandler._socketSet`. The choice of message happens inside the loop over the streams, so it is made once per stream and not once per pass. In random order that means two clients connected at the same time normally see unrelated alarms. In round-robin order it means that the counter moves forward by the number of streams on every pass, which is the more surprising effect.

A concrete case shows it. Take a single sender in round-robin order, a list of two messages and two streams A and B, with the counter at its starting value of -1. In the first pass A gets index 0 and B gets index 1. In the second pass the counter yields 2 and 3, which modulo 2 are again 0 and 1. As long as the set is iterated in the same order, which is probable while nobody connects or leaves, A only ever sees the first message and B only ever sees the second. With three messages A does see everything, but as 0, 2, 1 instead of the list order.

What is missing is a way to say that a pass is one event that every client observes. That is useful for anyone comparing two receivers against the same feed, and it also makes round-robin do what its name suggests from a client's point of view. Some users may well rely on the present behaviour, where different clients get different traffic, so this has to be opt-in and not a new default.

For the switch I follow what the class already does for its order: a system property read once in the static block into a public boolean constant. The existing `random` property is on unless it is exactly "no"; the new `broadcast` property is the mirror image, off unless it is exactly "yes". An unset property, or any other value, leaves the sender as it is. A constructor argument would be the other candidate, but the order setting is already process-wide, and a second mode configured in a different way would be awkward to explain.

I considered picking the message before the loop over the streams starts. That is simple, but it would consume a round-robin index even when no client is connected, so the first client to arrive would start somewhere in the middle of the list. Today an idle pass consumes nothing, because the pick sits inside the loop. I prefer to keep that: the first stream of a pass triggers the pick, and the following streams reuse it.

The thing to reuse is the encoded form, so the local variable that survives from one stream to the next is a `byte[]` named `payload`. It is declared next to the list of failed streams, which is fresh for each pass, so a new pass always begins with null and therefore with a new pick. Inside the loop the condition is `payload == null || !IS_BROADCAST`. With the mode off the second half is always true, so each stream still gets its own pick and its own encoding, in the same sequence as now. With the mode on only the first stream satisfies it.

The choice itself, random or round-robin, moves into a small private method, `pickMessage`. Leaving it inline would work, but it would sit one level deeper inside a loop that is already heavily nested, and the question of which message comes next is separate from the question of how often to ask. The framing stays exactly as it is: CR LF LF in front of the raw message, encoded with the platform default charset, then written and flushed.

With the mode on, the example from above becomes this: in the first pass A and B both get index 0, in the second pass both get index 1, and in the third pass the counter gives 2, which is index 0 again. With three messages both clients see 0, 1, 2 in list order. In random order there is one call to `nextInt` per pass, and both clients receive whatever it selected.

A failing stream needs some thought. If the write to A throws an `IOException`, the payload has already been built, so B still receives that same message, and the counter does not move a second time. An empty list makes `nextInt(0)` or the modulo by zero throw at the first stream, just as it does today in either order. Those are not `IOException`s, so they leave the stream loop in both modes; the handling further out probably just lets the thread carry on, and nothing here alters what reaches it.

One limit is worth stating plainly. The round-robin counter is static and shared by all senders, and I leave it that way. Broadcast therefore unifies the streams within one sender's pass, but when several senders run at once each can still skip entries of its own list, because the others advance the same sequence. Giving every sender its own counter would change results for people who never asked for this mode, so it belongs in a separate discussion. The class comment should describe the new mode and keep the remark about the shared sequence.

A test should pin down three things, with in-memory streams and a short period. With the property unset and `random` set to "no", two streams and two messages should still give each stream one message repeatedly. With `broadcast` set to "yes", both streams should hold identical bytes after each complete pass, in list order. And a stream that throws on write should not alter what the others receive in that pass. Since both constants are read when the class loads, each combination probably needs its own JVM or class loader.

@@ -2,8 +2,10 @@
  * Periodically pushes canned alarm messages to connected output streams. The thread gets a list of
  * AlarmMessage objects and a period. It sleeps for that period, then writes one message to each
  * stream in AlarmDataHandler._socketSet, picking the message either at random or in round-robin
- * order. After each pass it drops the streams whose write failed. The round-robin counter is
- * static, so all senders advance one shared sequence.
+ * order. Normally every stream gets a pick of its own; if the system property broadcast is "yes",
+ * one message is picked per pass and all streams get that one. After each pass it drops the streams
+ * whose write failed. The round-robin counter is static, so all senders advance one shared
+ * sequence.
  */
 package com.fenbetix.server.alarm;
 
@@ -20,6 +22,12 @@
      * True unless the system property random is exactly "no"; set once in the static block.
      */
     public static final boolean IS_RANDOM;
+    /**
+     * True only if the system property broadcast is exactly "yes"; set once in the static block.
+     * All streams then get the same message in a pass, and a pass uses up one round-robin index
+     * instead of one per stream.
+     */
+    public static final boolean IS_BROADCAST;
     /**
      * Starts at -1 so the first getNextIndex call returns 0.
      */
@@ -49,6 +57,18 @@
         return ++currentIndex;
     }
 
+    /**
+     * Picks the next message, at random or in round-robin order. With an empty list this throws,
+     * since nextInt and the modulo both reject a size of 0.
+     */
+    private AlarmMessage pickMessage(Random random, int size) {
+        if (IS_RANDOM) {
+            return (AlarmMessage)this._alarmList.get(random.nextInt(size));
+        }
+        // Round-robin: with 3 messages, successive calls pick indices 0, 1, 2, 0, ...
+        return (AlarmMessage)this._alarmList.get(AlarmSender.getNextIndex() % size);
+    }
+
     @Override
     public void run() {
         int[] flags = AlarmDataHandler.getFlags();
@@ -63,23 +83,24 @@
                     // Failed streams are gathered here and removed only after the pass over
                     // _socketSet ends, so the set is not changed while it is iterated.
                     ArrayList<OutputStream> failed = new ArrayList<>();
+                    // Filled at the first stream of the pass, so that a pass without any streams
+                    // does not use up a round-robin index.
+                    byte[] payload = null;
                     for (Object item : AlarmDataHandler._socketSet) {
                         OutputStream outputStream = (OutputStream) item;
                         if (flags == null) {
                             break;
                         }
-                        AlarmMessage alarmMessage;
                         try {
-                            if (IS_RANDOM) {
-                                alarmMessage = (AlarmMessage)this._alarmList.get(random.nextInt(size));
-                            } else {
-                                // Round-robin: with 3 messages, successive calls pick indices 0,
-                                // 1, 2, 0, ...
-                                alarmMessage = (AlarmMessage)this._alarmList.get(AlarmSender.getNextIndex() % size);
+                            // In broadcast mode only the first stream of the pass triggers a pick;
+                            // otherwise every stream does.
+                            if (payload == null || !IS_BROADCAST) {
+                                AlarmMessage alarmMessage = this.pickMessage(random, size);
+                                // Each message is preceded by CR LF LF and encoded with the
+                                // platform default charset.
+                                payload = ("\r\n\n" + alarmMessage.getRawMsg()).getBytes();
                             }
-                            // Each message is preceded by CR LF LF and encoded with the platform
-                            // default charset.
-                            outputStream.write(("\r\n\n" + alarmMessage.getRawMsg()).getBytes());
+                            outputStream.write(payload);
                             outputStream.flush();
                         }
                         catch (IOException iOException) {
@@ -100,6 +121,7 @@
 
     static {
         IS_RANDOM = !"no".equals(System.getProperty("random"));
+        IS_BROADCAST = "yes".equals(System.getProperty("broadcast"));
         currentIndex = -1;
     }
 }
